The forgot-password screen lets the user request an SMS code for one number, then change the phone field and submit the reset for a different number. It also lets the reset go out when no code was ever requested on this screen. Either way the request can only fail on the server, with no local hint about why. The screen should remember which number the code was actually sent to. On confirm, it should tell the user to request a code first when none was sent, or that the number differs from the one that received the code.

Today the send tap and the confirm tap each read the phone field independently. The send tap validates the number, starts the countdown and hands the number to getCodeToken, whose onSuccess passes it on to sendCode. The confirm tap reads mForgetPhoneEt again, runs the same empty and short-length checks, then checks the code and password and calls reSetPwd. Nothing connects the two taps. The comment above phoneFou says as much: the reset sends whatever the field holds now. Only the server can notice that the code belongs to another number or that no code was requested.

The cause is that sendCode's onSuccess only shows "发送成功" and keeps nothing. The fix is to record the number there, in a new private field, and compare against it on confirm. I record it in the success callback of sendCode rather than on the send tap. The send tap starts the countdown before either request has answered, so the tap alone does not mean an SMS went out. The `phone` parameter of sendCode is already final, so the anonymous callback can capture it and assigning it to the field needs nothing extra.

One alternative is to disable or lock the phone field after a send. That needs view changes and a way to unlock it. It also would not cover the case of a reset with no code requested. Another is to hold the number from the send tap and ignore the field on confirm. That would silently submit a number other than the one the user is looking at, which is worse than a clear message. Comparing and refusing keeps the field authoritative and explains the refusal.

On confirm, the new checks go after the two format checks on phoneFou and before the code check. A malformed number still gets its existing message first. The switch's first-failure rule still holds, because each new check shows one toast and returns. If no code has been sent yet, the tap shows "请先获取验证码". If the field differs from the recorded number, it shows "手机号与接收验证码的号码不一致". The comparison is an exact String equals, the same raw field text the other checks use, with no trimming. That matches how the number was sent.

Here are two examples. First, a code goes to 13800000000 successfully, then the user edits the field to 13800000001 and taps confirm with a six-character password. Today reSetPwd posts phone 13800000001 with the other number's captcha. With the change, the tap stops at the mismatch toast and nothing is posted. Second, the user opens the screen and types 13800000000, an old code and "123456" without tapping send. Today the reset is posted. With the change, the user is told to request a code first.

Some edge cases. If the user sends to A, edits to B and sends again, the field stays A until B's sendCode succeeds. If B's token or SMS request fails, A remains the accepted number, which is right, since A's code is the only one known to have gone out. If B's succeeds, the field becomes B and A is no longer accepted. The value lives only in the activity instance. A recreated activity starts at null and the user must send again, just as a new TimeCount is built in initData. I do not persist it, to keep the change small.

Two comments become inaccurate and need rewording. The one above phoneFou must mention the match against the recorded number. The one in sendCode says success "only shows a message", which will no longer be true. The class and field comments elsewhere stay correct: the send flow and reSetPwd's parameters and post params are unchanged. Nothing a caller sees changes, since the binding still calls onViewClicked and the settings screen still just starts the activity.

A test should drive the activity with a stubbed successful sendCode for one number. Confirming with that number should reach reSetPwd. Confirming after editing the field should show the mismatch toast with no post. Confirming on a fresh screen should show the request-first toast. It should also pin down that a failed token request leaves the previously recorded number in place.

@@ -38,6 +38,12 @@
     EditText mRegisterPwdEt;
     TextView mForgetOkTv;
     private TimeCount mTimeCount;
+    /**
+     * The number the last SMS code was successfully sent to on this screen; null until sendCode
+     * succeeds. The confirm tap only accepts this number, so the reset is not posted for a number
+     * that never received a code here.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
 
                 break;
             case R.id.forget_ok_tv://完成
-                // The number is read again from the field rather than kept from the send tap, so
-                // the reset sends whatever the field holds now.
+                // The number is read again from the field rather than kept from the send tap; after
+                // the format checks it must equal mCodeSentPhone, so a field edited after the code
+                // was sent, or a confirm with no code sent, is stopped here before any request.
                 String phoneFou = mForgetPhoneEt.getText().toString();
                 LogUtils.e("--------->" + phoneFou);
                 if ("".equals(phoneFou)) {
@@ -112,6 +119,14 @@
                 }
                 if (phoneFou.length() < 11) {
                     ToastView("请输入正确手机号码");
+                    return;
+                }
+                if (mCodeSentPhone == null) {
+                    ToastView("请先获取验证码");
+                    return;
+                }
+                if (!mCodeSentPhone.equals(phoneFou)) {
+                    ToastView("手机号与接收验证码的号码不一致");
                     return;
                 }
                 String code = mForgetCodeEt.getText().toString();
@@ -187,14 +202,17 @@
      * @param pwd   验证码随机token
      */
     private void sendCode(final String phone, String pwd) {
-        // Second half: posts the number with the token from getCodeToken. Success only shows a
-        // message; the code the user then types is sent later by reSetPwd.
+        // Second half: posts the number with the token from getCodeToken. Success shows a
+        // message and records the number in mCodeSentPhone, which the confirm tap checks; the
+        // code the user then types is sent later by reSetPwd. A failed request leaves the
+        // previously recorded number in place.
         OkGo.<SmsCodeBean>post(ConstantUtils.GET_PWD_SMS_CODE_URL)
                 .params("phone", phone)
                 .params("pwd", pwd)
                 .execute(new MyBeanCallBack<SmsCodeBean>(SmsCodeBean.class, this) {
                     @Override
                     public void onSuccess(SmsCodeBean smsCodeBean) {
+                        mCodeSentPhone = phone;
                         ToastView("发送成功");
                     }
 
